The user main screen never gets its counters. The presenter has private helpers for the album, follow, visitor and follower counts and for profile completeness, but nothing calls them. After a load the view receives only the user object. The cached user is also never reread, so edits made elsewhere are not seen until a new request. Avatar uploads mark the cached user as awaiting review before the server answers, and that mark stays even when the upload fails or is rejected. The screen should show current counters and an avatar review state that matches the server.

The presenter holds a `UserDetailP` in `currUser`. The constructor takes it from the controller's local cache, and a successful `getUserData` replaces it. On success it filters the user's own entries out of the visitor list, writes the result back with `setCurrentLocalUser`, and calls `iview.userDataChange(currUser)`. That is all the view hears. Five private methods sit further down: `setAlbumNum`, `setMyAttentionNum`, `setLookedMeNum`, `setConcernedMeNum` and `setInfoPercent`. They forward `getTotal_albums`, `getTotal_follows`, `getTotal_visitors`, `getTotal_followers` and `getIntegrity` to the matching view setters, but nothing calls them. So the view's counter setters are never driven from here. The screen's numbers depend on whatever the view does with the user object, or they stay blank.

I want one place that pushes the whole summary. A private `showUserSummary` calls the five existing setters in a fixed order and returns early while `currUser` is null. I keep the five small methods as they are because they already map each field to its view call. The summary method only fixes when they run. The null check belongs in the summary and not in each setter, since the summary is the only caller.

I see three moments when the summary should run. The first is right after `userDataChange` in the successful branch of `getUserData`, so fresh server numbers reach the view with the fresh user. The second is `onCreate`, which is empty today. Pushing the summary there shows the cached user's counters at once, before the request answers. A user on a slow network then sees last-known numbers instead of empty fields. If the controller had no local user, the early return keeps this harmless. The third is a new public `refreshLocalUser`.

`refreshLocalUser` closes the gap with the cache. `currUser` is read from `getCurrentLocalUser()` once, in the constructor. Other screens the function router opens, such as profile editing or the album, probably update the controller's local user. This presenter would keep the old snapshot until the next `getUserData`. `refreshLocalUser` rereads the cache. If that gives null, it does nothing, so the current user is never replaced by null. Otherwise it stores the cached user and sends both `userDataChange` and the summary, the same pair a successful load sends. I could have made it call `getUserData` again, but that costs a request. It would also hide the spinner before checking the result, so a refresh would lose its point when the request fails. Reading the cache is cheap and fits the case of returning to this screen after an edit. The method has to be public for the widget to call it, which is the one new name a caller would use.

`getUserData` itself keeps its shape. The spinner is still hidden before the result is checked, and a failed load still leaves the old data in place. The self-filtering loop over visitors and the write-back are untouched. Only the summary call is added after `userDataChange`. The summary reads `getTotal_visitors` from the server, not the length of the filtered list. So the visitor counter shows the server's total, while `howManyPeopleSeeMe` and `getGuestCount` still count the filtered list. I keep it that way on purpose. The helper already used that field, and guessing how the server counts self-visits would be speculation.

The second half is the avatar review state. `uploadAva` starts by calling `userController.getCurrentLocalUser().setAvatar_auth(AvatarWait)` before the request goes out, as its comment says, whatever the server answers. That causes three problems. If the request fails outright (`checkCallbackData` false), the cache claims an avatar is awaiting review although nothing arrived. If the server answers with a non-zero error, the view gets `requestDataFail` but the cache still says waiting. If the server answers with avatar_auth equal to `AvatarFail`, the view shows `uploadAvatarFail` while the cached user says `AvatarWait`. Anything that later reads avatar_auth from the cache then disagrees with what the user was just told. The early call also dereferences `getCurrentLocalUser()` without a check, so an empty cache throws before the upload starts.

The fix is to record the state only from the server's answer. Inside the branch where `result.getError()` equals `ErrorNone`, before the existing avatar_auth dispatch, I call a private `applyAvatarAuth(result.getAvatar_auth())`. It writes the value onto the controller's local user when there is one. It also writes it onto `currUser` when that is a separate object. After a load they are the same object, because the loaded user is written back, and after construction they are too. But after a later load elsewhere they could differ, and the getters read `currUser`. I record whatever value the server sends, not only the two the view reacts to, because the server's value is the true state even when the view has no callback for it. The view dispatch after it is unchanged: `AvatarWait` goes to `uploadAvatarWaitCheck`, `AvatarFail` goes to `uploadAvatarFail`, others show nothing, and a non-zero error still goes to `requestDataFail`.

I also thought about keeping the early mark and rolling it back on failure. That would mean remembering the previous value through a getter on `UserDetailP` that this class never uses. It would also leave a window in which the cache is wrong. Writing once, from the answer, is simpler and has no such window. The cost is that the cache does not say "waiting" while the upload is in flight. Nothing in this presenter reads avatar_auth from the cached user, and the widget only calls `uploadAva(imagePath, null)` and reacts to the view callbacks, so that should be acceptable.

Two examples. Suppose the server answers with error `ErrorNone` and avatar_auth `AvatarFail`. Today the cache holds `AvatarWait` and the view shows the failure. Afterwards the cache holds `AvatarFail` and the view shows the same failure. Now suppose the request fails before any protocol answer. Today the cache holds `AvatarWait`. Afterwards it holds whatever it held before the upload, and nothing reaches the view, as before.

A third example is the load. A successful `getUserData` with `getTotal_albums` equal to 3 and `getIntegrity` equal to 60 today produces only `userDataChange`. Afterwards it produces `userDataChange`, then `setAlbumNum(3)`, the follow, visitor and follower setters, and `setInfoPercent(60)`.

The comments must match. The file header says the view is notified through userDataChange and that the getters reflect the last successful load. I extend it to mention the summary on `onCreate`, after a load and on refresh, and that the upload's review state is recorded on the cached user. The `currUser` field comment says it is replaced "only" by a successful detail load, which `refreshLocalUser` makes false, so I reword it. The comment at the top of `uploadAva` describes the early marking, so it goes. I also add a short sentence to the callback comment saying the review state is recorded first.

Tests should pin down several things. On a successful load, each of the five view setters is called once, after `userDataChange`. A failed load calls neither. `onCreate` with a null local user calls no setter and does not throw. `refreshLocalUser` with a null cache leaves `getCurrUser` unchanged and notifies nothing. For uploads, the cached user's avatar_auth is unchanged after a transport failure and after a non-zero error, and it equals the server's value after a successful answer, for both `AvatarWait` and `AvatarFail`. The existing callers (`hasAvatar`, `getAvatar`, `isMan`, `getUserData`, `uploadAva` and the function router calls) keep their signatures and results.

@@ -1,10 +1,13 @@
 /*
  * Loads and holds the current user's profile for the user main screen and passes results to an
- * IUserMainView. It starts from the user controller's locally cached user. getUserData replaces it
- * with fresh server details, writes them back to the controller and notifies the view through
- * userDataChange. The getters and isMan, hasAvatar and the count methods read that cached user, so
- * they reflect the last successful load. uploadAva sends a new avatar and routes the server's
- * review status to the view.
+ * IUserMainView. It starts from the user controller's locally cached user, whose counters and
+ * profile completeness are pushed to the view on onCreate. getUserData replaces it with fresh
+ * server details, writes them back to the controller and notifies the view through userDataChange
+ * followed by the album, follow, visitor, follower and completeness setters; refreshLocalUser does
+ * the same from the controller's cache without a request. The getters and isMan, hasAvatar and the
+ * count methods read that cached user, so they reflect the last successful load or refresh.
+ * uploadAva sends a new avatar, routes the server's review status to the view and records that
+ * status on the cached user.
  */
 package com.app.userwidget;
 
@@ -29,8 +32,8 @@
 	private IUserController userController = null;
 	
 	/**
-	 * Starts as the controller's local user and is replaced only by a successful detail load; the
-	 * getters below read it.
+	 * Starts as the controller's local user and is replaced by a successful detail load or by
+	 * refreshLocalUser; the getters below read it.
 	 */
 	private UserDetailP currUser;
 	
@@ -51,6 +54,25 @@
 	
 	public UserDetailP getCurrUser() {
 		return currUser;
+	}
+
+	/**
+	 * Re-reads the controller's locally cached user, which other screens may have replaced since
+	 * this presenter was created, and pushes it to the view together with the profile summary.
+	 * Does nothing when the controller has no local user.
+	 */
+	public void refreshLocalUser() {
+		UserDetailP localUser = userController.getCurrentLocalUser();
+		
+		if (localUser == null) {
+			return;
+		}
+		
+		currUser = localUser;
+		
+		iview.userDataChange(currUser);
+		
+		showUserSummary();
 	}
 
 	/**
@@ -91,6 +113,10 @@
 					userController.setCurrentLocalUser(currUser);
 					
 					iview.userDataChange(currUser);
+					
+					// The counters and completeness follow the user object so the view shows the
+					// server's fresh numbers.
+					showUserSummary();
 				}
 			}
 		});
@@ -103,7 +129,8 @@
 
 	@Override
 	public void onCreate(Context context) {
-
+		// Shows the locally cached user's counters right away, before getUserData answers.
+		showUserSummary();
 	}
 
 	@Override
@@ -147,6 +174,39 @@
 		return currUser.getBig_avatar();
 	}
 	
+	/**
+	 * Pushes the album, follow, visitor and follower counters and the profile completeness of
+	 * currUser to the view. The visitor counter is the server's total, not the size of the
+	 * filtered visitor list. Does nothing while there is no user.
+	 */
+	private void showUserSummary() {
+		if (currUser == null) {
+			return;
+		}
+		
+		setAlbumNum();
+		setMyAttentionNum();
+		setLookedMeNum();
+		setConcernedMeNum();
+		setInfoPercent();
+	}
+	
+	/**
+	 * Records the avatar review state the server reported on the controller's local user, and on
+	 * currUser as well when it is a different object.
+	 */
+	private void applyAvatarAuth(int avatarAuth) {
+		UserDetailP localUser = userController.getCurrentLocalUser();
+		
+		if (localUser != null) {
+			localUser.setAvatar_auth(avatarAuth);
+		}
+		
+		if (currUser != null && currUser != localUser) {
+			currUser.setAvatar_auth(avatarAuth);
+		}
+	}
+	
 	private void setAlbumNum() {
 		iview.setAlbumNum(currUser.getTotal_albums());
 	}
@@ -168,19 +228,20 @@
 	}
 
 	public void uploadAva(final String imagePath, HttpProgress progress) {
-		// The locally cached user is marked as awaiting review before the request is sent,
-		// whatever the server later answers.
-		userController.getCurrentLocalUser().setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
-
+		// The cached user's avatar review state is left alone until the server answers, so a
+		// failed or rejected upload does not leave it marked as awaiting review.
 		userController.uploadAvatar(imagePath, new RequestDataCallback<AvatarUploadResultP>() {
 			
 			@Override
 			public void dataCallback(AvatarUploadResultP result) {
 				if (checkCallbackData(result, false)) {
-					// On success, the server's avatar_auth picks the view callback and
-					// error_reason carries the message; any other avatar_auth value shows nothing.
-					// A non-zero error goes to requestDataFail instead.
+					// On success, the server's avatar_auth is first recorded on the cached user,
+					// then picks the view callback and error_reason carries the message; any other
+					// avatar_auth value shows nothing. A non-zero error goes to requestDataFail
+					// instead and leaves the cached review state unchanged.
 					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						applyAvatarAuth(result.getAvatar_auth());
+						
 						if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
 							iview.uploadAvatarWaitCheck(result.getError_reason());							
 						}else if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()) {
